The inflow test never uses an endpoint again after its delivery fails, though adapters may keep one for many messages. It should also check that a message delivered on the same endpoint after a failed one gets its own transaction and commits, so leftover failure state cannot go unnoticed.

The header describes two deliveries, each ending in a release, and the failing case follows that pattern: after afterDelivery the endpoint is released, and the recorded calls must be start, end and rollback. That proves the rollback, but nothing asks the endpoint to do any more work. If the failed transaction, or the exception that caused it, stayed attached to the endpoint, these assertions would still pass, while an adapter that holds on to its endpoint would see its next message rejected or rolled back.

I want a case where one endpoint takes a failing delivery and then a good one, with release only at the end. Continuing the existing failed endpoint would be shorter, but its list is compared after a release that directly follows the failure, and postponing that release would weaken the check. So I give the new case its own resource and endpoint and leave the existing assertions alone. The bean needs no new behaviour, since it already throws on null and returns normally for any other text.

With the current assertions, delivering null on the endpoint for inflow-failed gives start, end, rollback, and the story stops there. In the new case, null followed by "hello again" on one endpoint must give start, end, rollback, start, end, commit1. The second start shows that the resource is enlisted afresh, and the closing commit1 shows that the earlier failure does not decide the later outcome. Comparing the whole list in order also catches an extra call made by the release, or a second delivery that runs with no resource enlisted.

The try block keeps the fail call, so a swallowed exception cannot pass for a failed delivery. Two comments need to keep up: the header's count of deliveries and its one-delivery-per-endpoint wording, and the bean's remark that null exists for the second delivery only. I expect the container to satisfy this sequence, because each beforeDelivery should begin a new transaction, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Deploys one annotated message-driven bean into a container built straight from its module
- * metadata, wraps that container in an endpoint factory, and drives two deliveries the way a
- * resource adapter does: beforeDelivery, the listener call, afterDelivery, then release. Each
- * endpoint is created with its own TestResourceManager, and its recorded calls show whether that
+ * metadata, wraps that container in an endpoint factory, and drives four deliveries the way a
+ * resource adapter does: beforeDelivery, the listener call, afterDelivery, at the end release. Each
+ * endpoint is created with its own TestResourceManager, and its recorded calls show whether each
  * delivery's transaction committed or rolled back. The transaction manager is started once for the
  * class, because the bean's REQUIRED attribute needs one.
  */
@@ -47,7 +47,7 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public static class InboxBean implements Inbox {
 		/**
-		 * Throws on null so that the second delivery fails inside its transaction; any other text
+		 * Throws on null so that a delivery can fail inside its transaction; any other text
 		 * returns normally.
 		 */
 		public void deliver(String text) {
@@ -101,5 +101,22 @@
 		endpoint.afterDelivery();
 		endpoint.release();
 		assertEquals(Arrays.asList("start", "end", "rollback"), failed.calls);
+
+		// An adapter may keep an endpoint for its next message, so a failed delivery must not carry
+		// over into the one after it: the same endpoint rolls back once, then commits.
+		TestResourceManager reused = TestResourceManager.get("inflow-reused");
+		endpoint = factory.createEndpoint(reused);
+		endpoint.beforeDelivery(deliver);
+		try {
+			((Inbox) endpoint).deliver(null);
+			fail("the bean's exception did not reach the adapter");
+		} catch (IllegalArgumentException expected) {
+		}
+		endpoint.afterDelivery();
+		endpoint.beforeDelivery(deliver);
+		((Inbox) endpoint).deliver("hello again");
+		endpoint.afterDelivery();
+		endpoint.release();
+		assertEquals(Arrays.asList("start", "end", "rollback", "start", "end", "commit1"), reused.calls);
 	}
 }
